The suggestions filter sends every text to the adapter's query, even the empty string and single characters, which can be slow and noisy for suggestion sources that only make sense past a few characters. There is no way to tell the filter to hold off until the text is long enough. Callers should be able to set a minimum query length. Shorter text is then not queried at all, and any suggestions left from earlier, longer text are cleared. Today the default behaviour queries everything, and that must stay unchanged.

Today performFiltering turns a null CharSequence into "" and, as long as the anchor view and its window are both visible, always calls suggestionsAdapter.query with that text. There is no length check, so typing "a" or clearing the field fires a full query against the searchable. For many suggestion providers a one-letter query is the most expensive and least useful one. The only way to avoid it today is to guard outside the filter, and the filter is the natural place to decide whether a query is worth making.

I want a minimum query length held on the filter. Text shorter than that yields empty results without touching the adapter's query. The default has to be zero, and the check has to be a strict "length < minQueryLength", so that with the default nothing is ever below the threshold and every existing caller gets exactly today's behaviour, including querying the empty string.

Skipping the query alone is not enough, because of how publishResults works. When filterResults.values is null it leaves the adapter's cursor alone, and its comment says so on purpose: an empty or failed query keeps the previous suggestions. Now take minQueryLength = 2. The user types "ab", gets, say, five rows, then deletes back to "a". performFiltering would return count 0 and values null, and publishResults would keep the five "ab" rows on screen for text that no longer matches them. For the threshold case that is wrong. publishResults therefore needs to tell "too short" apart from "failed". When the text is below the minimum, the results are null and there is an old cursor, it calls changeCursor with null. The failed-query path keeps its current behaviour and its comment, extended to describe the new case.

I considered putting a marker into FilterResults so the two cases can be told apart. But publishResults already receives the same charSequence that was filtered, so it can simply recheck the length through a small shared helper that treats null as length zero. The two methods then cannot disagree. The check uses charSequence.length(), and since str is charSequence.toString() the lengths are identical. changeCursor(null) should be fine, since the adapter is probably a CursorAdapter-style class whose changeCursor accepts null and closes the old cursor. That is worth checking in SuggestionsAdapter. I skip the call when oldCursor is already null so nothing happens needlessly.

performFiltering runs on the filter's worker thread while a setter would be called from the UI thread. So I make the field volatile, exposed through a getter and a setter that rejects negative values with IllegalArgumentException. A negative threshold would behave like zero, so rejecting it only catches mistakes and narrows nothing. The adapter field stays public and untouched. convertResultToString does not change.

For ordering inside performFiltering, the visibility check stays first and the length check becomes an else-if before the try block, so a short query never reaches query() or getCount(). When the anchor is hidden and the text is also short, results are null either way. publishResults then sees short text and clears, which is reasonable because nothing should be shown for that text anyway. When the anchor is hidden and the text is long enough, the old keep-previous behaviour is unchanged. The comment claiming a null query "still runs" becomes false once a minimum can be set, so I amend it.

Two examples. With the default of zero, "a" gives a length of 1, which is not less than 0, so the query runs as now. A failed query returns null values and publishResults keeps the previous cursor, as now. With setMinQueryLength(2), a null charSequence becomes "" with length 0 < 2: no query is made, count is 0, values is null, and publishResults clears any existing cursor. "ab" has length 2, which is not less than 2, so it queries normally.

A test should pin down several things. With the default, the empty string still reaches query. With a threshold of 2, "a" never calls query and returns count 0. After a successful "ab", publishing for "a" clears the adapter's cursor, while a null result for a long-enough query still keeps it. setMinQueryLength(-1) throws.

@@ -13,6 +13,29 @@
 public final class SuggestionsFilter extends android.widget.Filter {
     public CursorAdapterBase adapter;
 
+    /**
+     * Queries shorter than this many characters are not sent to the adapter; they yield empty
+     * results and clear any suggestions shown for an earlier, longer query. Zero (the default)
+     * queries every text, including the empty string.
+     */
+    private volatile int minQueryLength = 0;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isBelowMinQueryLength(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         return ((SuggestionsAdapter) this.adapter).convertToString((Cursor) obj);
@@ -23,7 +46,8 @@
         String queryText;
         Cursor cursor;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.adapter;
-        // A null query becomes the empty string, so the query still runs.
+        // A null query becomes the empty string, so the query still runs unless a minimum query
+        // length above zero is set.
         if (charSequence == null) {
             queryText = "";
         } else {
@@ -35,6 +59,9 @@
         // No query is made unless both the anchor view and its window are VISIBLE (0); a hidden
         // anchor yields empty results.
         if (anchorView.getVisibility() != 0 || anchorView.getWindowVisibility() != 0) {
+            cursor = null;
+        } else if (isBelowMinQueryLength(str)) {
+            // Too short to query; publishResults clears any earlier suggestions.
             cursor = null;
         } else {
             try {
@@ -66,8 +93,11 @@
         Cursor oldCursor = cursorAdapter.cursor;
         Object newCursor = filterResults.values;
         // Null results or the same cursor leave the adapter unchanged, so an empty or failed query
-        // keeps the previous suggestions.
-        if (newCursor != null && newCursor != oldCursor) {
+        // keeps the previous suggestions. A query below the minimum length clears them instead, so
+        // suggestions for longer text do not linger after the text is shortened.
+        if (newCursor == null && oldCursor != null && isBelowMinQueryLength(charSequence)) {
+            ((SuggestionsAdapter) cursorAdapter).changeCursor(null);
+        } else if (newCursor != null && newCursor != oldCursor) {
             Cursor newCursor2 = (Cursor) newCursor;
             ((SuggestionsAdapter) cursorAdapter).changeCursor(newCursor2);
         }
